Daylight saving dates from the server are only converted correctly when the time-zone offset is a whole hour below ten. The offset text is handled by deleting every zero. That turns "+1000" into one hour, and it turns "+0530" or "-0930" into nonsense that quietly falls back to GMT. Dates before 1970 carry negative milliseconds and come out empty. The start and end of daylight saving time should be correct for any real ±HHMM offset and for negative timestamps. An offset that cannot be understood should give the empty result instead of a wrong time.

The clock update stores the start and end of the daylight saving period under InicioHorarioVerao and FimHorarioVerao. Both values pass through ConverteData. That method strips the "/Date(" and ")/" wrapper from the server text. It asks ProcuraSeparador where the milliseconds end. It then takes the rest of the text as the offset and builds a zone ID from "GMT" plus that offset after calling replace("0", ""). For the common "-0300" this gives "GMT-3", which is correct, and that is probably why the shortcut has gone unnoticed.

Deleting every zero is the weak spot. Zeros are not only padding in an offset. In "+1000" the zero after the one is part of the hour, so the text becomes "+1" and the date is formatted one hour east of GMT instead of ten. In "+0530" the result is "+53", and in "-0930" it is "-93". TimeZone.getTimeZone does not throw for an ID it cannot understand; it returns GMT. So those dates are formatted in UTC with no sign of error, and the empty-string path that the comments promise for bad input is never reached.

A worked example makes this concrete. The value "/Date(1700000000000+0530)/" is 14/11/2023 22:13:20 in UTC. Today it is stored as "14/11/2023 22:13:20", because the zone falls back to GMT. The right value is "15/11/2023 03:43:20". With "/Date(1700000000000+1000)/" today gives "14/11/2023 23:13:20", because it reads GMT+1. The right value is "15/11/2023 08:13:20". The familiar "/Date(1700000000000-0300)/" gives "14/11/2023 19:13:20" both today and after the change, so the usual case must stay exactly as it is.

The second gap is in ProcuraSeparador. It searches for '-' from the start of the text. When the milliseconds are negative, as for any instant before 1970, the first '-' is the sign of the number at index 0. The milliseconds substring is then empty, Long.parseLong throws, and ConverteData returns "". For "/Date(-86400000-0300)/" the stored value is empty today. With the search starting at index 1 the split lands on the second '-'. The milliseconds become -86400000 and the result is "30/12/1969 21:00:00". Starting at index 1 costs nothing for ordinary input: a sign can never sit before the first digit of a valid offset, because the milliseconds always come first.

The fix for the offset is to read it as what it is: a sign followed by two hour digits and two minute digits. I will add a small private helper, MontaFusoHorario, that turns that text into a custom zone ID of the form "GMT-03:00". Java documents this form and it accepts minutes. An empty offset still gives plain "GMT", which keeps the case handled by the no-sign branch in ProcuraSeparador. That branch's comment about plain "GMT" stays true.

I considered patching the string arithmetic in place, for example by stripping only leading zeros and inserting a colon. Every variant of that either repeats the trouble with "+1000" or grows into a parser anyway. I also considered matching the whole "/Date(...)/" text with a regular expression in one step. That would replace ProcuraSeparador rather than fix it, and only ConverteData uses the separator. Keeping the split and making each half correct is the smaller and clearer step.

Validation is where this goes beyond a simple reformat. The helper accepts exactly five characters: '+' or '-', then four ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then read. Hours above MAX_HORAS_FUSO, set to 14 because that is the widest offset in real use, and minutes above MAX_MINUTOS_FUSO, which is 59, are rejected as well. The two limits are class constants so the accepted range is named and not buried in the helper.

Anything the helper rejects throws IllegalArgumentException. ConverteData already catches every exception, prints it and returns "". So a malformed offset now reaches the empty result that the javadoc and the comment at the InicioHorarioVerao call have always promised. It no longer turns into a UTC time that looks valid. This is a change a reader of the stored settings would notice. A garbled offset that used to produce a plausible but wrong date now produces an empty value, as an unparsable date already does. I think that is correct: an empty daylight saving boundary is visibly missing, while a boundary shifted by hours is silently wrong.

For a well-formed offset the zone ID is built from the original two-digit groups, such as "GMT+05:30" or "GMT-03:00". "GMT-03:00" and the old "GMT-3" give the same offset, so every offset the old code already handled formats to the same text as before. The SimpleDateFormat pattern, the stored keys and their order in the transaction stay as they are. That includes the raw DataInicio write that precedes the converted one under the same key.

ConverteData now calls ProcuraSeparador once and keeps the index in a local, instead of calling it twice on the same text. That follows directly from the restructuring and changes no result. The catch block, the check for an empty input and the returned variable stay as they are.

Some edge cases to keep in mind. An input with no offset, such as "/Date(1700000000000)/", still gives a GMT date. An offset with minutes in the upper range, such as "+1345", is accepted and formats correctly. An offset like "+2500" or "-0361" is rejected. An offset with the wrong length, for example a bare "-3" from some other serializer, used to give GMT-3 by luck. It is now rejected and yields "". That is the one narrowing of accepted input. I accept it because the server format shown in the comments is four digits, and the helper's javadoc states the rule.

Several comments have to follow the code. The file header describes how the date text is converted and should mention the helper. The ConverteData javadoc currently explains that removing the zeros from "-0300" gives "-3". That becomes false, so it has to describe the hour and minute reading and the new examples. The ProcuraSeparador javadoc should say that the search skips the first character. The comment at the InicioHorarioVerao call should mention that an offset the method cannot read also gives "".

Nothing outside the private helpers changes shape. ClockService and CordovaApp construct the task and run it through execute or executeOnExecutor. They only see the Boolean from doInBackground, and that result does not depend on what ConverteData returns. desserializaJsonRelogio and ConectaRelogio are untouched.

A test should pin down the examples above through ConverteData, with the default zone of the test machine not mattering, because the format always has an explicit zone. "-0300" gives "14/11/2023 19:13:20", "+0530" gives "15/11/2023 03:43:20" and "+1000" gives "15/11/2023 08:13:20". "-0930" gives "14/11/2023 12:43:20". The pre-1970 value "/Date(-86400000-0300)/" gives "30/12/1969 21:00:00", and no offset gives "14/11/2023 22:13:20". Malformed offsets such as "+2500", "-0360", "+03a0" and "-3" give "". An empty input still gives "".

@@ -3,9 +3,10 @@
  * locally. doInBackground tries each configured service with a new token and takes the "d" object.
  * It merges that object into the stored Relogio through desserializaJsonRelogio. It then writes
  * the Relogio and a set of Configuracao keys in one transaction: GPS, photo, time zone, daylight
- * saving period, QR code, badge, fence, face recognition and ID prompt. ConverteData and
- * ProcuraSeparador turn the server's "/Date(millis±offset)/" text into a formatted date, and
- * ConectaRelogio performs each request and passes on the returned token.
+ * saving period, QR code, badge, fence, face recognition and ID prompt. ConverteData,
+ * ProcuraSeparador and MontaFusoHorario turn the server's "/Date(millis±HHMM)/" text into a
+ * formatted date in the offset's own zone, hours and minutes alike, and ConectaRelogio performs
+ * each request and passes on the returned token.
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -32,6 +33,10 @@
 public class PCS_WebAtualizaRelogio extends AsyncTask<Context, Void, Boolean> {
 
     private Context context;
+
+    // Maior deslocamento aceito para o fuso enviado pelo servidor, em horas e em minutos.
+    private static final int MAX_HORAS_FUSO = 14;
+    private static final int MAX_MINUTOS_FUSO = 59;
 
     /**
      * Returns true only when the transaction reports Sucesso. Returns false when no service gave
@@ -124,7 +129,8 @@
                         configuracao = new Configuracao();
                         configuracao.Chave = "InicioHorarioVerao";
                         // ConverteData gives "dd/MM/yyyy HH:mm:ss" text, or an empty string when
-                        // the input is empty or cannot be parsed.
+                        // the input is empty, its offset is not a valid ±HHMM or it cannot be
+                        // parsed.
                         configuracao.Valor = ConverteData(jsonObject.getString("DataInicio"));
                         retorno &= dm.InserirOuAtualizar(configuracao);
 
@@ -196,8 +202,11 @@
     /**
      * Example: "/Date(1700000000000-0300)/" loses its wrapper and becomes "1700000000000-0300".
      * The separator splits it into the milliseconds "1700000000000" and the offset "-0300".
-     * Removing the zeros from the offset gives "-3", so the date is formatted in zone GMT-3. An
-     * empty input, or any parse error, returns "".
+     * The offset is read as hours "03" and minutes "00", so the date is formatted in zone
+     * GMT-03:00. Offsets such as "+0530", "-0930" or "+1000" keep their minutes and their tens
+     * of hours. A date before 1970, such as "/Date(-86400000-0300)/", keeps its negative
+     * milliseconds. An empty input, an offset that is not a sign followed by four digits within
+     * the accepted range, or any other parse error, returns "".
      */
     private String ConverteData(String stringData) {
         String finalData = "";
@@ -205,9 +214,10 @@
             if (!stringData.equals("")) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                 stringData = stringData.replace("/Date(", "").replace(")/", "");
-                String data = stringData.substring(0, ProcuraSeparador(stringData));
-                String timeZone = stringData.substring(ProcuraSeparador(stringData), stringData.length()).replace("0", "");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
+                int separador = ProcuraSeparador(stringData);
+                String data = stringData.substring(0, separador);
+                String timeZone = MontaFusoHorario(stringData.substring(separador, stringData.length()));
+                dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
                 Date date = new Date(Long.parseLong(data));
                 finalData = dateFormat.format(date);
             }
@@ -219,12 +229,13 @@
 
     /**
      * Finds where the milliseconds end and the offset begins: '-' first, then '+', otherwise the
-     * end of the text (no offset).
+     * end of the text (no offset). The search starts after the first character, so the leading
+     * '-' of negative milliseconds stays part of the number and is not taken as the offset.
      */
     private int ProcuraSeparador(String stringData) {
-        int IndexSeparador = stringData.indexOf("-");
+        int IndexSeparador = stringData.indexOf("-", 1);
         if (IndexSeparador == -1) {
-            IndexSeparador = stringData.indexOf("+");
+            IndexSeparador = stringData.indexOf("+", 1);
         }
         if (IndexSeparador == -1) {
             // With no sign, all of it is the milliseconds and the zone is plain "GMT".
@@ -232,6 +243,39 @@
         }
 
         return IndexSeparador;
+    }
+
+    /**
+     * Turns the offset text that follows the milliseconds into a time zone ID. An empty offset
+     * gives plain "GMT". Otherwise the offset must be a sign followed by exactly four digits, the
+     * first two being hours up to MAX_HORAS_FUSO and the last two minutes up to
+     * MAX_MINUTOS_FUSO: "-0300" gives "GMT-03:00", "+0530" gives "GMT+05:30" and "+1000" gives
+     * "GMT+10:00". Anything else throws IllegalArgumentException, so that ConverteData returns ""
+     * instead of silently formatting the date in GMT.
+     */
+    private String MontaFusoHorario(String offset) {
+        if (offset.length() == 0) {
+            return "GMT";
+        }
+        if (offset.length() != 5) {
+            throw new IllegalArgumentException("Fuso invalido: " + offset);
+        }
+        char sinal = offset.charAt(0);
+        if (sinal != '+' && sinal != '-') {
+            throw new IllegalArgumentException("Fuso invalido: " + offset);
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            char digito = offset.charAt(i);
+            if (digito < '0' || digito > '9') {
+                throw new IllegalArgumentException("Fuso invalido: " + offset);
+            }
+        }
+        String horas = offset.substring(1, 3);
+        String minutos = offset.substring(3, 5);
+        if (Integer.parseInt(horas) > MAX_HORAS_FUSO || Integer.parseInt(minutos) > MAX_MINUTOS_FUSO) {
+            throw new IllegalArgumentException("Fuso fora do intervalo: " + offset);
+        }
+        return "GMT" + sinal + horas + ":" + minutos;
     }
 
     /**
